Switching between the mod's chat channels means typing the exact channel name each time, and going back means a separate `/bgplus channel off`. I'd like `/bgplus channel next` to step to the next channel I'm allowed to use, and back to normal chat after the last one. Channels I can't use should be skipped. Right now `next` is just rejected as an unknown channel.

Today `setActive` knows only two kinds of input. The word "off" clears `active`. Any other word is matched against the ids in `CHANNELS`, and the `usable` predicate gates it. Anything else gets "No channel named …". The command feeds whatever name the player typed straight into `setActive`, so any new keyword handled here reaches players with no change to the command registration. Without a cycling keyword, a player who uses both mod chat and the Discord bridge has to remember and type each id, and go through "off" to get back.

I'll make "next" a keyword next to "off", checked before the id loop. It walks `CHANNELS` in list order, starting just after the active channel. It skips channels whose `usable` test fails against `ModConfig.get()` and activates the first usable one. If none is left after the active channel, it returns to normal chat with the same "Back to normal chat." text that "off" gives. That gives the cycle off → mod → discord → off. I considered wrapping around to the first channel again, but a round trip that passes through normal chat is the more useful stop, because normal chat is where players spend most of their time. Skipping unusable channels follows the same rule `setActive` already enforces by name. A player who isn't an admin simply never lands on mod chat.

One edge needs care. `CHANNELS` is a `List.of`, and its `indexOf(null)` throws rather than returning -1. So when nothing is active, the start index has to be computed as 0 explicitly. There is one more case. If nothing is active and no channel is usable, "Back to normal chat." would be misleading, because nothing changed. For that case I'll report that no channel can be used right now and point to Settings ▸ Community, matching the hints the channels' own `unusable` texts give. The "Chat now goes to …" message is now needed in two places, so I'll move it into a small helper that produces the identical text. The existing by-name path and its exact output stay the same. The test checking `startsWith("§a[Blockgame+] Chat now goes to")` still holds.

Here are two examples. Take an admin with admin chat on and the bridge off. Today `setActive("next")` returns "§c[Blockgame+] No channel named §fnext§c. Channels: …". With the change, the first call activates `mod` and returns "§a[Blockgame+] Chat now goes to §c[Mod Chat]§a. …". A second call skips `discord`, which is unusable, clears `active`, and returns "§7[Blockgame+] Back to normal chat.". A player with neither feature on, and no channel active, gets the new "No channel can be used right now" line, and `active` stays null.

A test should pin down three things. The first is the off → mod → off cycle for an admin with the bridge disabled. The second is that "NEXT" works too, since the id is already lower-cased. The third is that "next" with nothing usable leaves `active()` null. The unknown-channel message keeps listing only the real ids, so its existing check is unaffected.

@@ -76,18 +76,39 @@
         return out;
     }
 
-    /** Switches channel ("off" = normal chat); answers the text to show. */
+    /** Steps to the next usable channel after the active one; after the last, back to normal chat. */
+    private static String next() {
+        Channel cur = active;
+        ModConfig cfg = ModConfig.get();
+        int start = cur == null ? 0 : CHANNELS.indexOf(cur) + 1;
+        for (int i = start; i < CHANNELS.size(); i++) {
+            Channel c = CHANNELS.get(i);
+            if (!c.usable.test(cfg)) continue;
+            active = c;
+            return nowGoesTo(c);
+        }
+        if (cur == null) return "§c[Blockgame+] No channel can be used right now - see Settings ▸ Community.";
+        active = null;
+        return "§7[Blockgame+] Back to normal chat.";
+    }
+
+    private static String nowGoesTo(Channel c) {
+        return "§a[Blockgame+] Chat now goes to " + c.label + "§a. §f/bgplus channel off§a for normal chat.";
+    }
+
+    /** Switches channel ("off" = normal chat, "next" = the next usable channel); answers the text to show. */
     public static String setActive(String name) {
         String id = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
         if (id.equals("off")) {
             active = null;
             return "§7[Blockgame+] Back to normal chat.";
         }
+        if (id.equals("next")) return next();
         for (Channel c : CHANNELS) {
             if (!c.id.equals(id)) continue;
             if (!c.usable.test(ModConfig.get())) return "§c[Blockgame+] " + c.unusable;
             active = c;
-            return "§a[Blockgame+] Chat now goes to " + c.label + "§a. §f/bgplus channel off§a for normal chat.";
+            return nowGoesTo(c);
         }
         return "§c[Blockgame+] No channel named §f" + name + "§c. Channels: §f" + String.join("§c, §f", ids());
     }
